When a load finishes, the refresher tells the feed loader whether more items can follow, but the loader ignores that answer. A caller therefore cannot tell that the feed has ended and can only keep asking for further items. Let callers ask the loader whether more items may follow the ones already delivered. Assume yes until a delivered load says otherwise. A load that failed, even after collecting some items, must never mark the feed as ended, and neither must a replacing load that brought nothing. Invalidation goes back to yes. Existing loading and delivery behaviour stays the same.

finishLoad takes two flags, success and more, and only the first has any effect. The condition looks at success and at the collected items, then either onSuccess or the error path runs, and more is never read. The name most likely means that further items can be fetched after this batch, so the refresher already reports the end of the feed and the loader drops it.

The effect shows up in paging. Take a request without a loader that collects [a, b] and ends with finishLoad(true, false). Today onSuccess runs, deliverResult later adds a and b to the source, and nothing remembers the false. A caller that reads getItems gets the items but has no hint that another request is pointless. With the new lines the request keeps more as false, deliverResult copies it to the loader, and hasMoreItems returns false from then on.

I keep the answer on the request first and move it to the loader only in deliverResult. The tempting shortcut is to write it straight to a loader field in finishLoad, but then the loader would claim the end of the feed while getItems still returns the list from before the delivery. The items already travel on the LoadRequest, so letting the flag travel with them keeps the two in step. It also means that a result nobody delivers changes nothing.

The answer has to be recorded before onSuccess is called. A listener may well call deliverResult from inside that callback, and if the fields were set afterwards, such a delivery would find an uncompleted request and skip the answer. For the same reason I update the loader field in deliverResult before the source is touched: if the source notifies anyone when its items change, they should already see the matching value.

The success branch also covers a load with success false that still collected at least one item. I don't trust the more flag in that case, because a load that broke off halfway can't know that it reached the end. So the request stores more || !success. For finishLoad(false, false) with [a] collected, the present lines report success and lose the flag; the new lines still report success, and the stored value is true, so the caller may try again. Only finishLoad(true, false) can store false.

A request that never reaches the success branch needs care as well. If its more field simply held a default, delivering it would overwrite what an earlier load had established. That is why there is a separate completed field, which is false until finishLoad takes the success path. deliverResult ignores the answer of any request where it is still false, so a failed or abandoned load leaves the known state alone. A nullable Boolean would do the same job with one field, but two plain booleans read more clearly at both ends.

deliverResult returns early when the item list is null, and the flag can't simply be handled after that return. An adding request that succeeds with nothing collected and more false is the most ordinary way to discover the end, so its answer must count. A replacing request, where isCancelled is true, is different: with a null list the source keeps its old items, and the answer would describe a list that was never installed. So the flag is taken over when there is a list or when the request adds. An empty but non-null list in a replacing request does go to the source, so its answer counts too.

The default is true, and onInvalidated returns to it. A wrong true costs one needless request, while a wrong false could hide the rest of the feed for good. After an invalidation the old end is no longer reliable, so I reset the field before passing the call to the source, again so that anything the source triggers sees the new value. A later delivery sets it again as usual.

I don't make the loader refuse requests once the end is known. New items may appear later, and a caller may have its own reason to ask again, so this stays a question that callers can put, with no effect on starting a load. DiscoverFeed and NewsFeedSource both extend this class and inherit the method without any change. The new loader field is private, so only deliveries and invalidations move it.

Tests should drive the listener methods with a fake refresher and source. They should pin down that the answer starts as true, stays unchanged between finishLoad(true, false) and deliverResult, and is false after delivery, with items and with a null list in an adding request. They should also check that finishLoad(false, false) with one item gives true, that a replacing request with a null list keeps the earlier answer, that delivering an uncompleted request changes nothing, and that onInvalidated restores true.

@@ -6,6 +6,10 @@
  * collected items into the item source. Items replace the source's contents when the request has a
  * loader (isCancelled) and are added to them otherwise. Only one request is current at a time, and
  * callbacks that arrive with no current request are dropped.
+ *
+ * The refresher also tells finishLoad whether more items can follow. A successful request keeps
+ * that answer, deliverResult takes it over together with the items, and hasMoreItems reports it, so
+ * that a caller can stop asking for further items at the end of the feed.
  */
 package com.opera.android.feed;
 
@@ -25,6 +29,10 @@
     public final DataSource3<T> refresher;
     public final ItemSource<T> source;
     public LoadRequest currentRequest;
+    // False once a delivered load has reached the end of the feed, until a later load or an
+    // invalidation says otherwise. It starts as true, because an unknown end must not keep a caller
+    // from loading.
+    private boolean moreItems = true;
 
     public FeedLoader2(LifecycleRefresher refresher, ItemSource<T> source) {
         this.refresher = refresher;
@@ -39,6 +47,9 @@
 
     @Override
     public final void onInvalidated() {
+        // What was known about the end of the feed no longer holds. It is reset first, so that
+        // anything the source triggers already sees the new answer.
+        this.moreItems = true;
         // Invalidation is passed on to the item source.
         this.source.invalidate();
     }
@@ -92,6 +103,11 @@
         // Success when success is true or at least one item was collected. For example, success
         // false with an empty or null list reports an error.
         if (success || !(loadRequest.items == null || loadRequest.items.isEmpty())) {
+            // Recorded before the listeners run, because a listener may deliver the result at once.
+            // A load that failed after collecting some items cannot know that it reached the end,
+            // so only success true with more false marks the end of the feed.
+            loadRequest.completed = true;
+            loadRequest.more = more || !success;
             FeedRequest feedRequest = this.currentRequest;
             feedRequest.listenerSet.onSuccess(feedRequest);
         } else {
@@ -127,8 +143,23 @@
         return this.source.getItems();
     }
 
+    public final boolean hasMoreItems() {
+        // Describes the delivered items only. A load that has finished but has not been delivered
+        // yet does not change the answer.
+        return this.moreItems;
+    }
+
     public final void deliverResult(Cancellable cancellable) {
-        List list = ((LoadRequest) cancellable).items;
+        LoadRequest loadRequest = (LoadRequest) cancellable;
+        List list = loadRequest.items;
+        // A request that did not complete has no answer about further items. A replacing request
+        // that collected nothing leaves the old items in place, so the old answer stays as well. An
+        // adding request that collected nothing still counts, since that is how the end is often
+        // found. The answer is set before the source changes, so that anything the source triggers
+        // sees the matching value.
+        if (loadRequest.completed && (list != null || !cancellable.isCancelled())) {
+            this.moreItems = loadRequest.more;
+        }
         // If nothing was collected, the source is left unchanged.
         if (list == null) {
             return;
@@ -157,6 +188,10 @@
 
     public final class LoadRequest extends FeedRequest {
         public List<T> items;
+        // Set by finishLoad when the load is reported as a success.
+        public boolean completed;
+        // Whether further items can follow this load. Only meaningful when completed is true.
+        public boolean more;
 
         public LoadRequest(Object key, StringHolder loader, LoadCallback.CallbackList listeners) {
             super(key, loader, listeners);
